The photo grid used for pushing pictures to the TV can only highlight one cell at a time. Every tap moves the highlight, so a user who wants to send several photos has to pick and push them one by one. The grid should also offer a mode where tapping a cell toggles it in or out of the selection. Tapping a selected cell again should clear it. The screen needs to be able to ask which positions are chosen, in grid order, and to clear them all. Single-cell highlighting must behave exactly as it does now.

Today the adapter tracks the highlight with two fields, selectedPosition and selectedView. setSelection paints the previously highlighted view back to list_bg, paints the new view with push_pic_select_bg, and records both the view and the position. getView repaints every cell it binds, comparing the bound position with selectedPosition, so the highlight follows the position even when the grid recycles views. This design can only express one chosen cell. There is no way to hold several, and no way to un-highlight a cell short of highlighting another one.

The pushing activity keeps a field of this adapter type, and its handler builds the adapter from the activity's context and picture list. Those callers use the constructor and the single-cell behaviour, and that has to keep working unchanged. So the multi-cell behaviour should be an opt-in mode, off by default. With the mode off, setSelection and getView must take exactly the paths they take now.

For the mode I add a boolean flag and a HashSet of Integer positions. In multi-select mode setSelection no longer touches selectedView at all. It checks whether the position is already in the set. If it is, the position is removed and the passed view goes back to list_bg. If it is not, the position is added and the view gets push_pic_select_bg. There is no "old view" to repaint in this mode, because nothing else changes state on a tap. A set suits membership tests and toggling better than a list, and it cannot hold duplicates. I also avoid the List.remove(int) trap: HashSet only has remove(Object), so the int is boxed and removed by value.

getView needs one decision per bind: is this position selected? I pull that into an isSelected method. In multi-select mode it checks set membership, and otherwise it compares with selectedPosition as today. In single mode getView still updates selectedView whenever it binds the selected position. In multi mode it leaves selectedView alone, because that field only makes sense when a single highlighted view has to be reset on the next tap. isSelected is public, because a screen may want to show a count or an indicator without walking the whole result.

Switching modes needs care so that the highlight never lies. When the mode turns on, any current single highlight is carried into the set, so the cell the user was on stays chosen. When it turns off, the set is simply dropped, because there is no sensible rule for picking one survivor among several. In both directions selectedPosition becomes -1 and selectedView becomes null, since the single-highlight bookkeeping no longer describes what is painted. After a switch the on-screen cells may be painted wrongly, so the method calls notifyDataSetChanged, and getView repaints every visible cell using the new rule. Calling it with the mode it already has returns early and repaints nothing.

Clearing works the same way. The adapter holds no reference to every highlighted view in multi mode, and I do not want to start keeping a set of views, because recycling makes those references go stale. Instead clearSelection resets the set, selectedPosition and selectedView, then calls notifyDataSetChanged, and the rebinding paints everything back to list_bg. That reuses the same property the class comment already relies on: a bind always repaints its cell.

Reading the result is the piece the screen actually needs for pushing. getSelectedPositions returns a fresh ArrayList of Integer, sorted ascending, so photos go out in grid order rather than hash order. It works in both modes. In single mode it returns the one selected position, or an empty list. getItem still returns null, and its comment says callers look photos up by position in their own list, so handing back positions fits that convention. Returning a copy means the caller cannot corrupt the adapter's set.

One edge case is that the picture list is shared with the activity and may shrink while positions are stored. getSelectedPositions therefore keeps only positions from 0 up to but not including getCount(), in both modes. Stale entries may stay in the set after a shrink, but they are never reported. If the list shrinks and later grows, such a position could be painted again, so a caller that swaps the data should call clearSelection. I also leave setSelection in single mode exactly as it is, non-null view requirement included, so its javadoc only gains a sentence about the other mode.

Take taps at positions 2, then 5, then 2 again. Under the present lines each tap moves the single highlight. After the third tap, cell 2 is highlighted, cell 5 is back on list_bg, and selectedPosition is 2. With the new lines and the mode left off, the outcome is identical, and getSelectedPositions gives [2]. With the mode switched on first, the taps give the set {2}, then {2, 5}, then {5}. Cell 5 is the only one painted with push_pic_select_bg, and getSelectedPositions gives [5].

A second example covers switching modes. Suppose single mode has selectedPosition 3, and the mode is turned on. The set becomes {3}, selectedPosition becomes -1, and after the rebind cell 3 is still highlighted. A tap on 7 makes the set {3, 7}, and getSelectedPositions gives [3, 7]. Turning the mode off empties the set, and after the rebind no cell is highlighted. getSelectedPositions then gives an empty list.

Beyond the new fields and methods, a few other parts have to change with them. The file needs imports for HashSet and Collections next to the existing ArrayList import. The class comment has to stop claiming that selectedPosition and selectedView are the only shared state, and it should describe the toggle mode. The setSelection comment gains a line for the new mode. No name that callers use changes, and the default behaviour stays the same.

Tests should pin down several things. Toggling the same position twice leaves it unselected. getSelectedPositions is sorted, filters out positions at or past getCount(), and returns a single element or nothing in single mode. Switching the mode on keeps the existing highlight, and switching it off empties the result. Calling setMultiSelect with the current mode is a no-op. Repeated single-mode taps must still report only the last position, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with photo thumbnails from local files and highlights one cell. Each cell is a
  * square one third of the screen width, and its image is loaded by Universal Image Loader with no
- * memory or disk cache. setSelection and getView share selectedPosition and selectedView.
- * setSelection repaints the old and new cells. getView repaints every cell it binds, so the
- * highlight follows the position while views are recycled.
+ * memory or disk cache. setSelection and getView share selectedPosition and selectedView, and in
+ * multi-select mode selectedPositions. In single mode setSelection repaints the old and new
+ * cells; in multi-select mode it toggles the tapped cell. getView repaints every cell it binds, so
+ * the highlight follows the position while views are recycled, and mode switches or clearing
+ * repaint through notifyDataSetChanged.
  */
 package cn.drarito.mobile.tv.adapter;
 
@@ -26,6 +28,8 @@
 import cn.drarito.mobile.tv.common.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class PictureGridAdapter extends BaseAdapter
 {
@@ -47,6 +51,15 @@
   * Last view painted with the highlight; it is reset to list_bg on the next selection.
   */
  private View selectedView = null;
+ /**
+  * When true, setSelection toggles cells in and out of selectedPositions instead of moving the
+  * single highlight. Off by default, so existing screens keep single selection.
+  */
+ private boolean multiSelect = false;
+ /**
+  * Positions highlighted in multi-select mode; left empty while multiSelect is false.
+  */
+ private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
  public PictureGridAdapter(Context context, ArrayList pics){
   screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -60,14 +73,84 @@
 
  /**
   * view must be non-null; the old highlighted view, if any, is painted back to list_bg first.
+  * In multi-select mode only the given cell changes: it is selected, or cleared if it already was.
   */
  public void setSelection(int position, View view)
  {
+  if (multiSelect){
+   if (selectedPositions.contains(position)){
+    selectedPositions.remove(position);
+    view.setBackgroundResource(ColorRes.list_bg);
+   }else{
+    selectedPositions.add(position);
+    view.setBackgroundResource(ColorRes.push_pic_select_bg);
+   }
+   return;
+  }
   if (selectedView != null)
    selectedView.setBackgroundResource(ColorRes.list_bg);
   view.setBackgroundResource(ColorRes.push_pic_select_bg);
   selectedView = view;
   selectedPosition = position;
+ }
+
+ /**
+  * Switches between single and multi-select. Turning it on keeps the current highlight as the
+  * first selected cell; turning it off drops every selection.
+  */
+ public void setMultiSelect(boolean enabled)
+ {
+  if (multiSelect == enabled)
+   return;
+  multiSelect = enabled;
+  selectedPositions.clear();
+  if (enabled && selectedPosition >= 0)
+   selectedPositions.add(selectedPosition);
+  // The single highlight is now either held in the set or dropped, so it is no longer tracked here.
+  selectedPosition = -1;
+  selectedView = null;
+  notifyDataSetChanged();
+ }
+
+ public boolean isMultiSelect()
+ {
+  return multiSelect;
+ }
+
+ public boolean isSelected(int position)
+ {
+  if (multiSelect)
+   return selectedPositions.contains(position);
+  return position == selectedPosition;
+ }
+
+ /**
+  * Removes every highlight in either mode; the visible cells are repainted on the next bind.
+  */
+ public void clearSelection()
+ {
+  selectedPositions.clear();
+  selectedPosition = -1;
+  selectedView = null;
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Selected positions in ascending order, limited to positions that still exist in pictures.
+  * In single mode the list holds at most one position.
+  */
+ public ArrayList<Integer> getSelectedPositions()
+ {
+  ArrayList<Integer> result = new ArrayList<Integer>();
+  int count = getCount();
+  if (multiSelect){
+   for (Integer position : selectedPositions)
+    if (position >= 0 && position < count)
+     result.add(position);
+   Collections.sort(result);
+  }else if (selectedPosition >= 0 && selectedPosition < count)
+   result.add(selectedPosition);
+  return result;
  }
 
  public int getCount(){
@@ -97,10 +180,11 @@
   }
 
   // A recycled view may carry another position's background, so it is set on every bind.
-  if (position == selectedPosition){
+  if (isSelected(position)){
    convertView.setBackgroundResource(ColorRes.push_pic_select_bg);
-   // Keeps selectedView pointing at the view that now shows the selected position.
-   selectedView = convertView;
+   // In single mode, keeps selectedView pointing at the view that now shows the selected position.
+   if (!multiSelect)
+    selectedView = convertView;
   }else
    convertView.setBackgroundResource(ColorRes.list_bg);
 
